When a software key is added, changed or removed, or a card reader is changed or removed, the code that asked for it cannot tell whether the server accepted it. Errors appear only in the status display, and a missing answer from the server leaves no trace at all, so a view can drop a unit from its list although it still exists. Each of these five operations should tell its caller whether it succeeded, with success meaning only that the server confirmed it. Messages, stored ids and existing calls should keep working as they do today.

Five operations in this controller end without an answer to their caller: addSoftSignUnit, removeSoftSignUnit, updateSoftSignUnit, updateCardReader and removeCardReader. All are declared void. Each builds a request, calls the service, and then leaves by one of four ways: a null response, status 0, a non-zero status, or an exception. From the outside these four ways look the same, because the method simply returns. The comment on addSoftSignUnit even says so: callers learn of a failure only through the status display.

The status display speaks to the person at the screen, not to the code that made the call. A view that removes a row after calling removeCardReader has nothing to test first. It must either assume success or fetch the list again. Since the class comment says that views hold this object as their controller and send their edits through it, the views are probably where this hurts, though how each of them reacts today still has to be checked.

The null response is the worst of the four. A non-zero status and an exception both reach showStatus, so somebody at least sees a message. A null response takes the early return and shows nothing. For an update, that means the new values may never have been taken, while neither the user nor the calling code gets any hint. Whatever I do, this path has to become distinguishable from success.

The class already has a method that does better. addCardReader returns the response on success and null on any failure, and its comment gives the reason: so callers can test the result. I want the same possibility for the other five. The question is only what shape the answer should take, since an add, an update and a remove do not all have something useful to hand back.

I choose a boolean over handing back the response object. For the updates and removes, the method itself reads nothing from the response except its status code and message, and both are already dealt with before it returns. For addSoftSignUnit the one extra value is the id, and that is copied into sssu. A response or null would therefore carry no more than yes or no, and would invite callers to look at the status a second time.

Throwing an exception on failure would be the other obvious way, but it goes against how these methods work. They catch every exception from the service call, show it with status -1 and log it, so that a view does not have to. If they began to throw for a rejected request, every present call would need new handling, and an error could end up shown twice. A returned value can be ignored by any code that does not care.

The rule is that true means status 0 and nothing else. A null response, a non-zero status and an exception all give false. I do not want null to count as success just because it is silent today: no answer is no confirmation. I also leave it silent, because adding a message there would change what users see, and the aim is to inform the calling code.

Take removeCardReader with a reader whose server id is 12. If the service answers with status 7, the present lines call showStatus with 7 and the server's message, then fall off the end of the method; with status 0 they return from inside the if. The caller sees no difference. Under the new lines the first case still calls showStatus with 7 and then returns false, while the second returns true, so a view can keep the row in one case and drop it in the other.

Take addSoftSignUnit next. If the response has status 0 and id 42, sssu gets 42 through setSecPkiServerId, today and afterwards, and the method now also returns true. If the service returns null, today the method ends with sssu untouched and nothing shown. Afterwards sssu is still untouched and nothing is shown, but the result is false. This matters because removeSoftSignUnit reads that id later, so a caller should know that it never arrived.

False must not be read as proof that nothing happened on the server. An exception can arise after the request has been carried out, for instance when the answer is lost on the way back, and a null response says nothing either way. For a removal this means the unit may or may not be gone. I put that into the comment on removeSoftSignUnit, because a caller could otherwise take false as a firm statement that the unit still exists.

One path stays outside the new result. Both remove methods read the server id with getSecPkiServerId().intValue() before the try block, so an object without an id throws straight to the caller. I keep that. It is a broken precondition rather than an answer from the server, and the comments at those lines already describe it. Turning it into false would hide a mistake in the calling code behind a value meant for server outcomes.

Going from void to boolean keeps source callers intact: a call written as a statement compiles as before and just ignores the value. ComponentRegistry only constructs the object with its no-argument constructor, which is not affected. Classes compiled against the old signatures do have to be rebuilt, since the return type is part of the method's descriptor. A subclass overriding one of the five as void would stop compiling; there is probably none, but that is worth a search.

Several comments become wrong or misleading and have to follow. The one on addSoftSignUnit says that nothing is returned. The one on updateSoftSignUnit says that success and a null response both return silently, which hides the distinction I am introducing. The one on updateCardReader leans on it. The comment on addCardReader sets it apart as the one whose result can be tested, so it should now say that it differs in returning the response rather than a boolean. The class comment should state the common rule once.

A test should run each of the five methods against a stub service in four situations: status 0, a non-zero status such as 7, a null response and a thrown exception. Only the first may give true. The same test should pin down what must not move: showStatus is called with 7 and the server's message in the second case, not at all for null, and with -1 for the exception. For addSoftSignUnit it should also check that the id is set only when the result is true.

@@ -6,7 +6,9 @@
  * showStatus, and on an exception show status -1 with its message and log it. Views get this
  * object as their controller, so their edits come back through these methods. Successful adds
  * write the server-assigned id back into the passed object, and the remove methods later read that
- * id.
+ * id. Every operation that changes a software key or a card reader also tells its caller how it
+ * ended: true only for status 0, and false for a null response, an error status or an exception.
+ * Only addCardReader differs, as it answers with the response or null.
  */
 package seltato;
 
@@ -119,10 +121,11 @@
 
 	/**
 	 * On success the response id is stored in sssu through setSecPkiServerId; removeSoftSignUnit
-	 * reads that id later. Nothing is returned, so callers learn of a failure only through the
-	 * status display.
-	 */
-	public void addSoftSignUnit(SoftSignUnit sssu) {
+	 * reads that id later. Returns true only in that case, and false after a null response, an
+	 * error status or an exception. After false no new id has been stored, so a caller should not
+	 * treat sssu as known to the server.
+	 */
+	public boolean addSoftSignUnit(SoftSignUnit sssu) {
 		AddSoftSignUnitRequest request = new AddSoftSignUnitRequest();
 		request.setSoftSignUnit(sssu);
 
@@ -131,24 +134,32 @@
 			AddSoftSignUnitResponse response = ((ApplicationContext) getContext()).getService()
 					.addSoftSignUnit(request);
 			if (response == null) {
-				return;
+				return false;
 			}
 
 			final int statusCode = response.getStatusCode();
 			if (0 == statusCode) {
 				final long id = response.getId();
 				sssu.setSecPkiServerId(id);
-				return;
+				return true;
 			}
 			((ApplicationContext) getContext()).showStatus(statusCode, response.getStatusMsg(),
 					true);
-		} catch (final Exception e) {
-			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
-			Logger.logException(e);
-		}
-	}
-
-	public void removeSoftSignUnit(SoftSignUnit sssu) {
+			return false;
+		} catch (final Exception e) {
+			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the unit by its server id; sssu itself stays as it is. Returns true only on status
+	 * 0, and false after a null response, an error status or an exception. False is no proof that
+	 * the unit still exists: after a null response or an exception the server may or may not have
+	 * removed it.
+	 */
+	public boolean removeSoftSignUnit(SoftSignUnit sssu) {
 		RemoveSoftSignUnitRequest request = new RemoveSoftSignUnitRequest();
 		// Precondition: sssu must already carry a server id, as set by addSoftSignUnit. The id is
 		// read before the try block, so a null id throws here and is not shown through showStatus.
@@ -159,26 +170,30 @@
 			RemoveSoftSignUnitResponse response = ((ApplicationContext) getContext()).getService()
 					.removeSoftSignUnit(request);
 			if (response == null) {
-				return;
+				return false;
 			}
 
 			final int statusCode = response.getStatusCode();
 			if (0 == statusCode) {
-				return;
+				return true;
 			}
 			((ApplicationContext) getContext()).showStatus(statusCode, response.getStatusMsg(),
 					true);
-		} catch (final Exception e) {
-			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
-			Logger.logException(e);
-		}
-	}
-
-	/**
-	 * Sends the whole unit; success and a null response both return silently, and only a non-zero
-	 * status or an exception reaches showStatus.
-	 */
-	public void updateSoftSignUnit(SoftSignUnit sssu) {
+			return false;
+		} catch (final Exception e) {
+			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the whole unit. Returns true only on status 0, and false after a null response, an
+	 * error status or an exception. A null response shows nothing, so there the false is the only
+	 * sign that the server may not have taken the new values; a non-zero status and an exception
+	 * also reach showStatus.
+	 */
+	public boolean updateSoftSignUnit(SoftSignUnit sssu) {
 		UpdateSoftSignUnitRequest request = new UpdateSoftSignUnitRequest();
 		request.setSoftSignUnit(sssu);
 
@@ -187,18 +202,20 @@
 			UpdateSoftSignUnitResponse response = ((ApplicationContext) getContext()).getService()
 					.updateSoftSignUnit(request);
 			if (response == null) {
-				return;
+				return false;
 			}
 
 			final int statusCode = response.getStatusCode();
 			if (0 == statusCode) {
-				return;
+				return true;
 			}
 			((ApplicationContext) getContext()).showStatus(statusCode, response.getStatusMsg(),
 					true);
-		} catch (final Exception e) {
-			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
-			Logger.logException(e);
+			return false;
+		} catch (final Exception e) {
+			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
+			Logger.logException(e);
+			return false;
 		}
 	}
 
@@ -274,8 +291,9 @@
 	}
 
 	/**
-	 * Unlike the other add and update methods, this returns the response on success, after copying
-	 * the new id into reader, and null on any failure, so callers can test the result.
+	 * Unlike the other add and update methods, which return a boolean, this returns the response
+	 * on success, after copying the new id into reader, and null on any failure. Callers test the
+	 * result against null.
 	 */
 	public AddCardReaderResponse addCardReader(CardReader reader) {
 		AddCardReaderRequest request = new AddCardReaderRequest();
@@ -467,10 +485,11 @@
 	}
 
 	/**
-	 * Sends the whole reader; as in updateSoftSignUnit, only a non-zero status or an exception is
-	 * reported.
-	 */
-	public void updateCardReader(final CardReader reader) {
+	 * Sends the whole reader. As in updateSoftSignUnit, true is returned only on status 0, while
+	 * false covers a null response, an error status and an exception, of which only the last two
+	 * are shown through showStatus.
+	 */
+	public boolean updateCardReader(final CardReader reader) {
 		UpdateCardReaderRequest request = new UpdateCardReaderRequest();
 		request.setCardReader(reader);
 
@@ -479,22 +498,30 @@
 			UpdateCardReaderResponse response = ((ApplicationContext) getContext()).getService()
 					.updateCardReader(request);
 			if (response == null) {
-				return;
+				return false;
 			}
 
 			final int statusCode = response.getStatusCode();
 			if (0 == statusCode) {
-				return;
+				return true;
 			}
 			((ApplicationContext) getContext()).showStatus(statusCode, response.getStatusMsg(),
 					true);
-		} catch (final Exception e) {
-			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
-			Logger.logException(e);
-		}
-	}
-
-	public void removeCardReader(CardReader r) {
+			return false;
+		} catch (final Exception e) {
+			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the reader by its server id. Returns true only on status 0, and false after a null
+	 * response, an error status or an exception, so a caller can keep the reader in its list until
+	 * the server has confirmed the removal. What false leaves open is the same as in
+	 * removeSoftSignUnit.
+	 */
+	public boolean removeCardReader(CardReader r) {
 		RemoveCardReaderRequest request = new RemoveCardReaderRequest();
 		// As in removeSoftSignUnit, r must already hold its server id, or this line throws outside
 		// the try block.
@@ -505,18 +532,20 @@
 			RemoveCardReaderResponse response = ((ApplicationContext) getContext()).getService()
 					.removeCardReader(request);
 			if (response == null) {
-				return;
+				return false;
 			}
 
 			final int statusCode = response.getStatusCode();
 			if (0 == statusCode) {
-				return;
+				return true;
 			}
 			((ApplicationContext) getContext()).showStatus(statusCode, response.getStatusMsg(),
 					true);
-		} catch (final Exception e) {
-			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
-			Logger.logException(e);
+			return false;
+		} catch (final Exception e) {
+			((ApplicationContext) getContext()).showStatus(-1, e.getMessage(), true);
+			Logger.logException(e);
+			return false;
 		}
 	}
 
